A shared library holds tracks in two lists, `tracks` and `setOnly`, plus a list of `sets`. Any caller that wants "every track in this library" has to know this and join the two lists itself. The preference code already does this with `setOnly` first, then `tracks`.

Please let the library answer a few simple questions about its contents on its own:
- all of its tracks, in that same order, as a list callers cannot change;
- how many tracks there are;
- whether it holds nothing at all.

These should also work on an instance made with the no-argument constructor, where the lists are still null. Existing behaviour stays the same.

Today the class is a plain holder of six fields. It knows how to compare, hash and print them, and it carries the serializer table, but it knows nothing about its own contents. The track data is split across two lists: `tracks` and `setOnly`. The names suggest `setOnly` holds tracks that only appear inside sets. That is probably why the preference code builds its lookup by joining `setOnly` and `tracks`, in that order. That join is knowledge about this class's layout, yet it lives outside the class. Every new caller that wants the full set of tracks has to rediscover which two lists to join and in what order.

So the need is simple. The library should offer a combined view of its tracks, a count of them, and an emptiness check. These sit naturally on the class because they depend only on its own fields.

I want the combined view to keep the order already used elsewhere: every entry of `setOnly`, then every entry of `tracks`, each in its own order. Callers that later switch from their own join to the new method then get the same sequence. Duplicates across the two lists are kept, not removed, for the same reason. The existing join is a plain concatenation, and removing duplicates would quietly change lookups that rely on position.

The result should be a fresh list wrapped with `Collections.unmodifiableList`. The fields are public and mutable, and the lists may well be shared instances. The serializer assigns `EmptyList.INSTANCE` to `tracks` and `sets`. Returning one of the stored lists directly, or a live view over them, would invite callers to mutate shared state. Building an `ArrayList` sized to the sum of the two lengths costs one copy. The read-only wrapper then stops anyone from treating it as a way to edit the library. I use `ArrayList`, `Collections` and `List` from the standard library, so the only new lines at the top are two imports.

Nulls need a decision. The no-argument constructor leaves every field null, and the serializer starts from that state before filling fields in. A half-built or hand-built instance can therefore reach these methods with null lists. `hashCode` already throws in that state, since it calls `this.signIn.hashCode()` and the list `hashCode` methods unguarded. I do not want the new queries to share that weakness. They are meant to answer "what is in here", and "nothing" is the honest answer for a missing list. So a null list counts as empty in all three methods. A small private static helper returns the size or 0, and the count and emptiness checks both go through it. That keeps the rule in one place, and the combined view uses it to size its buffer.

The count is `sizeOf(setOnly) + sizeOf(tracks)`. That always equals the size of the combined list, without building it, which matters for callers that only show a number. The emptiness check looks at all three lists, including `sets`. A library with sets but no loose tracks is not empty from a user's point of view. It ignores `account`, `signIn` and `signInLink`, because those describe who owns the library, not what it contains.

An alternative would be a generic helper on some collections utility class, like the existing `plus` call the preference code uses. That keeps the knowledge of which lists hold tracks outside this class, which is exactly the problem. Another option is to make the fields private behind accessors, but the serializer and the preference code assign and read them directly. That would break them, so the fields stay as they are.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their six-field behaviour and output, and the static block and `typeSerializers` keep their six slots. The new methods are ordinary instance methods rather than fields, so the serializer's descriptor with six elements is unaffected. I also update the class header comment and the comment on the no-argument constructor. They should mention the contents queries and say that those queries treat null lists as empty. Otherwise the constructor comment reads as though nothing works on such an instance.

Here is a concrete case. Take `setOnly` = [a], `tracks` = [b, c], `sets` = [s]. Today there is no answer from the class at all; a caller joins the lists by hand and gets [a, b, c]. With the new lines, `allTracks()` returns [a, b, c], `trackCount()` returns 3, and `isEmpty()` returns false.

For an instance from the no-argument constructor, all three lists are null. Today calling `hashCode` on it throws. The new methods return an empty list, 0 and true, with no exception. For an instance whose `tracks` and `sets` are empty but whose `setOnly` holds one entry, `isEmpty()` is false and `trackCount()` is 1.

A test should pin down several things:
- the order of the combined list, `setOnly` entries before `tracks` entries;
- that duplicates across both lists survive;
- that the returned list rejects `add` with `UnsupportedOperationException`;
- that changing a source list after the call does not change an earlier result;
- that `trackCount()` matches the combined size;
- that `isEmpty()` is false when only `sets` has entries;
- that a fresh no-argument instance gives an empty list, 0 and true.

It should also confirm that `toString` output is unchanged for a populated instance.

@@ -3,10 +3,13 @@
  * all six fields. The static block sets up the companion and a six-slot serializer table, one slot
  * per field in declaration order. Only the three list slots get lazily created ElementSerializer
  * instances. With PUBLICATION mode, concurrent first access may run a factory more than once, but
- * only one result is kept.
+ * only one result is kept. The library can also report on its contents: every track (setOnly entries
+ * first, then tracks) as a read-only copy, how many tracks it holds, and whether it is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,9 +39,28 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null.
+     * The no-argument constructor leaves every field null. The contents queries below treat a null
+     * list as empty.
      */
     public SharedLibrary() {
+    }
+
+    /**
+     * Returns the tracks known to this library: every entry of setOnly followed by every entry of
+     * tracks, each in its own order, duplicates kept. The result is a fresh, read-only list; a null
+     * list counts as empty.
+     */
+    public List allTracks() {
+        final List setOnly = this.setOnly;
+        final List tracks = this.tracks;
+        final ArrayList all = new ArrayList(sizeOf(setOnly) + sizeOf(tracks));
+        if (setOnly != null) {
+            all.addAll(setOnly);
+        }
+        if (tracks != null) {
+            all.addAll(tracks);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -90,9 +112,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how many entries allTracks() would hold, without building the list.
+     */
+    public int trackCount() {
+        return sizeOf(this.setOnly) + sizeOf(this.tracks);
+    }
+
+    /**
+     * Returns true when tracks, sets and setOnly are all empty or null.
+     */
+    public boolean isEmpty() {
+        return sizeOf(this.tracks) == 0 && sizeOf(this.sets) == 0 && sizeOf(this.setOnly) == 0;
+    }
+
     static {
         Companion = new SharedLibraryCompanion();
         final LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
         typeSerializers = new Lazy[] { null, null, LazyKt.lazy(publication, new ElementSerializer((byte)2)), LazyKt.lazy(publication, new ElementSerializer((byte)3)), LazyKt.lazy(publication, new ElementSerializer((byte)4)), null };
     }
+
+    private static int sizeOf(final List list) {
+        return (list == null) ? 0 : list.size();
+    }
 }
